The recipe grid only asks for the next page once the very last cell has scrolled into view. The user reaches the bottom, waits for the request, and only then sees more recipes, so scrolling stalls at every page boundary. Screens should be able to say how many cells before the end should already trigger the next page, so loading can start a little earlier. Existing screens that do not ask for this must behave exactly as they do now. A negative setting should not break anything.

Today the end check in RecipeItems is a remembered ListAtEndState. It takes the last visible item of the grid state and compares its index with e() - 1 using equality. For example, with e() = 20 it is true only when index 19 is visible. NextPageEffect then calls onNextPage only if that check is true, pageNumber is below totalPages and progress is DispatcherSet.Idle. So the next request starts at the last cell and no earlier. There is no way for a screen to move that point forward.

What I want is an extra int, prefetchDistance, giving how many cells before the last one may be the last visible cell and still count as "end reached". With a distance of 0 the rule is the current one. With 4 and e() = 20, any last visible index from 15 up gives true. The comparison becomes lastVisible.getIndex() >= e() - 1 - distance. I switch from equality to >= because with a non-zero distance a range of indices has to qualify. With distance 0 the two forms should agree, since a visible item's index probably never exceeds e() - 1.

The question is how to add the parameter without touching the three call sites, which pass 13 arguments, including positional nulls, a changed mask and the defaults mask 448. The defaults mask already has bits 0x40, 0x80 and 0x100 tied to parameter positions 6 to 8. Adding a new default bit would shift nothing, but it would make the defaults mask carry meaning for a parameter that none of those callers knows about. I also do not want to put the new int into changed. RecipeItemsContent probably reads editable and selectable out of changed by fixed shifts (i >> 27 and i >> 15), so widening that layout is risky.

So I keep the 13-argument RecipeItems exactly as callers see it and make it a thin delegate. It calls a 14-argument RecipeItems with prefetchDistance 0 inserted after selectable. The new parameter is not dirty-checked. That is fine because RecipeItems never skips its body based on dirty the way RecipeCard and RecipeActions do. The arities differ, so a call passing null for onIdClick and onLinkClick still resolves to the old form without ambiguity.

Inside the full version I clamp once with Math.max(prefetchDistance, 0) into a local distance. A negative value then behaves as 0 rather than demanding an index beyond the end, which could never be visible and would stop paging altogether. For example, -3 with e() = 20 would otherwise need index 22.

The remember block needs care. Right now it is a plain remember under group -492369756 that builds ListAtEndState only when e0 returns h0.i_2.a_2.a. Since the wrapper now captures distance, keeping it unkeyed would freeze the first distance forever. I therefore key it the way this class already keys single-argument remembers: group 1157296644, I(distance), then rebuild when I reports a change or nothing was stored. I is probably an equality-based check on the boxed Integer, as it is for item and the handlers elsewhere here. I also rewrite the comment that claims the wrapper is built only on the empty marker, because that stops being true.

The downstream effect needs no structural change. endReached is one of the five keys checked before NextPageEffect is rebuilt, so a fresh ListAtEndState after a distance change produces a fresh effect on its own. endReachedKey still keys the h0.w0_2.c launch, so the effect reruns when the check flips. The comment inside NextPageEffect that says "the last item visible" becomes imprecise, so I reword it to speak of the end being reached within the distance.

The rerun object also has to carry the value. RecipeItemsRestart currently forwards the resolved editableValue, idHandler and linkHandler plus defaults. It must now also pass prefetchDistance in its slot, or a rerun would resolve to the 13-argument form and fall back to distance 0. I forward the raw argument rather than the clamped one, so the rerun repeats the same clamping. I update the comment there to mention it.

Some edge cases to consider. With an empty list, lastVisible is null and the check stays false, exactly as now. When the list is shorter than the distance, e() - 1 - distance can be negative, so any visible item counts. That is acceptable, because such a short grid already shows its last cell and triggers today. The categoryListHeader entry added for CommentLoadedState is probably counted in e(), which shifts the threshold by one in that state, just as the current equality check does. Since CommentLoadedState is not Idle, the request would be skipped then anyway.

A test should pin down four things. First, the 13-argument form behaves identically: with e() = 20 and index 18 last visible it does not call onNextPage, and with index 19 it calls once. Second, distance 4 triggers at index 15 but not at 14. Third, -2 acts like 0. Fourth, changing the distance between compositions rebuilds the check, while pageNumber equal to totalPages or a non-Idle progress still suppresses the call.

@@ -376,10 +376,8 @@
     }
 
     /**
-     * Shows recipes in a grid with one cell per entry and requests further pages as the end is
-     * reached. Bits 0x40, 0x80 and 0x100 of defaults match parameter positions 6, 7 and 8. When
-     * set, editable becomes false, onIdClick becomes NoOpIntHandler.INSTANCE and onLinkClick
-     * becomes NoOpStringHandler.INSTANCE. selectable has no default bit and is used as passed.
+     * Same as the full RecipeItems with a prefetch distance of 0, so the next page is requested
+     * only once the grid's last item is visible.
      */
     public static final void RecipeItems(
             DispatcherSet progress,
@@ -395,6 +393,32 @@
             h0.i_2 composer,
             int changed,
             int defaults) {
+        RecipeItems(progress, recipes, pageNumber, totalPages, onNextPage, onClick, editable, onIdClick, onLinkClick, selectable, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Shows recipes in a grid with one cell per entry and requests further pages as the end is
+     * reached. The end counts as reached when the last visible item is at most prefetchDistance
+     * items before the grid's last item; negative values act as 0. Bits 0x40, 0x80 and 0x100 of
+     * defaults match parameter positions 6, 7 and 8. When set, editable becomes false, onIdClick
+     * becomes NoOpIntHandler.INSTANCE and onLinkClick becomes NoOpStringHandler.INSTANCE.
+     * selectable and prefetchDistance have no default bit and are used as passed.
+     */
+    public static final void RecipeItems(
+            DispatcherSet progress,
+            List<RecipeItem> recipes,
+            int pageNumber,
+            int totalPages,
+            ba.a_2<q9.l_2> onNextPage,
+            ba.l_2<? super Integer, q9.l_2> onClick,
+            boolean editable,
+            ba.l_2<? super Integer, q9.l_2> onIdClick,
+            ba.l_2<? super String, q9.l_2> onLinkClick,
+            boolean selectable,
+            int prefetchDistance,
+            h0.i_2 composer,
+            int changed,
+            int defaults) {
         ca.j_2.f(progress, "progress");
         ca.j_2.f(recipes, "recipes");
         ca.j_2.f(onNextPage, "onNextPage");
@@ -406,11 +430,13 @@
         // gridState is shared: ListAtEndState reads it, and it is also handed to u.f_2.a for the
         // grid itself, so the end check looks at the same grid that is drawn.
         u.y0_2 gridState = a.f_2.g0(restartComposer);
-        restartComposer.f(-492369756);
-        // The end-check wrapper is built only when e0 returns h0.i_2.a_2.a; M0 then stores it, and
-        // later calls reuse that stored object.
+        final int distance = Math.max(prefetchDistance, 0);
+        restartComposer.f(1157296644);
+        // The end-check wrapper is built when I(distance) reports a change or when e0 returns
+        // h0.i_2.a_2.a; M0 then stores it, and later calls with the same distance reuse it.
+        boolean distanceChanged = restartComposer.I(distance);
         Object atEnd = restartComposer.e0();
-        if (atEnd == h0.i_2.a_2.a) {
+        if (distanceChanged || atEnd == h0.i_2.a_2.a) {
             // true while the last item of the grid is visible
             final class ListAtEndState extends ca.k_2 implements ba.a_2 {
                 public ListAtEndState() {
@@ -420,10 +446,11 @@
                 @Override
                 public final Object D() {
                     // lastVisible comes from m0 applied to c() of the grid state's current value,
-                    // and its index is compared with e() - 1. For example, with e() = 20 only
-                    // index 19 gives true; a null lastVisible gives false.
+                    // and its index is compared with e() - 1 - distance. For example, with
+                    // e() = 20 and distance 0 only index 19 gives true, while with distance 4 any
+                    // index from 15 up does; a null lastVisible gives false.
                     u.i_2 lastVisible = r9.q_2.m0(((u.i0_2) gridState.b_4.getValue()).c());
-                    return lastVisible != null && lastVisible.getIndex() == ((u.i0_2) gridState.b_4.getValue()).e() - 1;
+                    return lastVisible != null && lastVisible.getIndex() >= ((u.i0_2) gridState.b_4.getValue()).e() - 1 - distance;
                 }
             }
             atEnd = j8.a_2.u(new ListAtEndState());
@@ -465,7 +492,8 @@
                 public final Object j(Object result) {
                     a0.g_2.f0(result);
                     // All three conditions must hold. For example, with pageNumber 2, totalPages
-                    // 3, progress Idle and the last item visible, onNextPage runs once in this
+                    // 3, progress Idle and the end reached (the last visible item within
+                    // prefetchDistance of the grid's last item), onNextPage runs once in this
                     // run. With pageNumber 3 of 3, or with any progress that is not
                     // DispatcherSet.Idle, the call is skipped.
                     if ((Boolean) endReached.getValue() && pageNumber < totalPages && progress instanceof DispatcherSet.Idle) {
@@ -526,8 +554,9 @@
                     ((Number) forceArg).intValue();
                     // The resolved editableValue, idHandler and linkHandler are forwarded with the
                     // unchanged defaults, so on rerun the defaulted slots resolve again to false
-                    // and the same no-op INSTANCE handlers.
-                    RecipeItemsKt.RecipeItems(progress, recipes, pageNumber, totalPages, onNextPage, onClick, editableValue, idHandler, linkHandler, selectable, nextComposer, t7.a_2.x(changed | 0x1), defaults);
+                    // and the same no-op INSTANCE handlers. prefetchDistance is forwarded as
+                    // passed and is clamped again on rerun.
+                    RecipeItemsKt.RecipeItems(progress, recipes, pageNumber, totalPages, onNextPage, onClick, editableValue, idHandler, linkHandler, selectable, prefetchDistance, nextComposer, t7.a_2.x(changed | 0x1), defaults);
                     return q9.l_2.a;
                 }
             }
